When the home screen opens without a connection, it swaps the category list for the no-internet layout and stays there even after Wi-Fi or mobile data returns. The user has to ask for the categories again by hand. While the home screen is on display, it should load the categories by itself once a network is back. A list that is already showing must not be reloaded.

The offline branch of loadCategories hides categoryLayout, shows noInternetLayout and does nothing more. The connection is judged once, at the moment of the call, so the offline layout is a dead end until something calls the function again. From what I know of the program, a menu click listener and a refresh action do call it, but both start from the user. Nothing in this branch arranges for a later attempt, and that is the gap to close.

The platform can report networks as they come up, so I want a ConnectivityManager.NetworkCallback held by the activity. Reloading in onResume would be smaller, but it misses the common case of switching Wi-Fi on from the quick settings shade, where the activity may never pause. Polling would be wasteful. Registering in onStart and unregistering in onStop keeps the callback only while the screen can be seen. It also covers a trip to the settings app, because registering when a matching network already exists reports that network straight away. I use registerNetworkCallback with a request for internet capability rather than the default-network variant, which needs a newer API level.

I override onCapabilitiesChanged and not onAvailable. The platform documentation warns against querying capabilities synchronously from onAvailable, and loadCategories makes its own connection check. Capability changes may also arrive more than once for a network, for example when it becomes validated. If the first retry comes too early and the check still says offline, the layout stays as it is and the next report tries again. The callback does not run on the main thread by default, so the work goes through runOnUiThread.

The guard is the visibility of noInternetLayout. Take a start in airplane mode: the layout is VISIBLE, and today it remains so when Wi-Fi connects. With the callback, the report finds it VISIBLE and calls loadCategories, which should now take the connected path and hide the layout. Any further report then finds the layout not visible and does nothing. In the other case, starting with Wi-Fi on, registration triggers an immediate report, but the offline layout is not visible, so the list is not requested a second time. Losing the network while the list shows changes nothing either, since only capability reports are handled.

The comment in the offline branch should say that a retry follows. The signature of loadCategories stays, so its existing callers are unaffected. Registration needs the network state permission, which the connection check probably relies on already; the manifest is worth a glance. A test should pin down three things: a capability report with the offline layout visible leads to a load, the same report with the list visible does not, and stopping the activity unregisters the callback so that a later start can register it again.

@@ -18,7 +18,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.RemoteException
@@ -498,11 +500,47 @@
             repository.getSticker().observe(this, ForwardingObserver(MainUpdateHandler(this, 1), 1))
             repository.loadStickerCategories(1)
         } else {
-            // Offline only swaps the two layouts and leaves the refresh spinner as it is.
+            // Offline only swaps the two layouts and leaves the refresh spinner as it is;
+            // networkCallback tries again once a network is back.
             binding.categoryLayout.visibility = View.GONE
             binding.noInternetLayout.visibility = View.VISIBLE
 
         }
+    }
+
+
+    /**
+     * Retries the category load when a network reports its capabilities while the offline layout is
+     * showing; a list that is already on screen is left alone.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Not delivered on the main thread, so the view check and the load are posted there.
+            runOnUiThread {
+                if (binding.noInternetLayout.visibility == View.VISIBLE) {
+                    loadCategories()
+                }
+            }
+        }
+    }
+
+    /**
+     * Registering reports networks that are already up, so a connection made while the screen was
+     * stopped is noticed too.
+     */
+    override fun onStart() {
+        super.onStart()
+        val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(networkCallback)
     }
 
 
